The task workspace holds a status and four timestamps, but it cannot say anything about its own lifecycle. Callers work it out themselves. One rebuilds the "finished" set of Completed and Cancelled to decide whether a reminder still matters. Another builds a completion by passing a magic copy mask. Nothing answers whether a task is overdue or not yet started, and nothing reopens a finished task cleanly.

The workspace should answer these questions against a time the caller supplies. It should also produce completed and reopened versions of itself, so every screen and action applies the same rules.

At present the workspace is a plain value. It checks that its references are non-null, stores the four timestamps unchecked, and offers one way to derive a new value: copy$default with a bit mask. Whatever a caller wants to know about the task's state has to be computed outside from the raw fields. The view model compares reminderAt to the current time. It also builds an array of TaskStatus.Completed and TaskStatus.Cancelled to exclude finished tasks. The action class completes a task by calling copy$default with mask 477, which keeps description, dueAt, subtasks and reminderAt, sets status to Completed and sets completedAt to the supplied time. That knowledge belongs to the task, and it is spread across callers as numbers and ad-hoc arrays.

The first thing to settle is what "not set" means for a timestamp. The fields are primitive longs, so there is no null. The recurring-task path in the action class passes 0L for completedAt when it resets a task. So zero is probably the program's marker for an absent time. I give that a private name inside the class and state the convention in the Javadoc that already says the timestamps are stored unchecked. Storage stays the same: the constructor still accepts any long. Only the new queries read zero as "unset".

The queries are small and all take the current time as an argument, so the class stays free of any clock. A finished task is one whose status is Completed or Cancelled, the same pair the view model uses. Overdue means unfinished, dueAt set, and dueAt strictly before now. A task due exactly at now is not overdue yet. Before-start means startAt is set and lies after now. A finished task can still report that, because the start time is a fact about the schedule, not about the lifecycle. A pending reminder means unfinished and reminderAt later than now. That is the view model's condition written once. With a non-negative now, a zero reminder can never pass it.

Examples: an open task with dueAt 1000 checked at now 2000 is overdue. The same task with dueAt 0 is not, because zero is unset. A Completed task with dueAt 1000 at now 2000 is not overdue either. Today a caller comparing dueAt to now directly would get true for both of the last two cases unless it remembered both extra checks.

For transitions I considered giving bits 4, 8 and 64 of copy$default a meaning, so priority, startAt and recurrence could change too. That would alter a method whose mask values are already baked into callers, and it would keep completion expressed as a number. A named completion method is clearer and leaves copy$default untouched. markCompleted(now) builds the same value that copy$default with mask 477 builds today. Every field is carried over except status, which becomes Completed, and completedAt, which becomes now. The one deliberate difference: if the task is already Completed, it returns the task unchanged, so the first completion time is not overwritten by a second tap. Calling copy$default(task, null, TaskStatus.Completed, 0L, 5000, null, 0L, 477) on a task completed at 3000 gives completedAt 5000. markCompleted(5000) on that task keeps 3000.

Reopening needs a target status. The only values I can rely on are Completed and Cancelled, so the method takes the open status from the caller rather than guessing an enum constant. It rejects Completed and Cancelled with an IllegalArgumentException, because reopening into a finished state would be a contradiction. It null-checks the argument the same way the constructor checks its parameters. The reopened copy clears completedAt to the unset value and keeps everything else, including dueAt and reminderAt. Whether a recurring task should advance its due date stays the action class's business, since it already computes nextDue itself.

None of this changes existing behaviour. equals, hashCode, toString, the constructor and copy$default are as they were. The text and descriptionMarkdown fields are still one shared reference. The two action calls using masks 77 and 477 still produce exactly what they produce now. I add one line to the comment inside copy$default pointing at markCompleted for the usual completion. I also extend the header comment to describe the lifecycle queries and transitions, so neither comment undersells the class.

Tests should pin down several cases. isFinished is true only for Completed and Cancelled. isOverdue is false at dueAt equal to now, false when dueAt is zero, and false for finished tasks. hasPendingReminder is false when reminderAt equals now. markCompleted on an open task equals the copy$default result with mask 477 and the same time. markCompleted on a completed task returns the same instance. reopened clears completedAt, keeps the other fields, and throws for both finished statuses.

Another edge case is a task whose startAt lies after its dueAt. I leave that alone. The constructor never enforced an ordering, and a query cannot repair bad data. Overdue and before-start are judged independently, so such a task may be both at once. That is an honest report of what it stores.

@@ -3,7 +3,9 @@
  * subtasks. copy$default builds changed copies, with a mask choosing which of six fields keep
  * their old value, while priority, startAt and recurrence always come from the source. The
  * description is exposed under two field names that share one reference. Equality, hashing and
- * toString use descriptionMarkdown and ignore text.
+ * toString use descriptionMarkdown and ignore text. The workspace also answers lifecycle
+ * questions (finished, overdue, before start, reminder pending) against a caller-supplied time
+ * and builds completed and reopened copies.
  */
 package app.vault2;
 
@@ -16,9 +18,13 @@
 
     public final TaskStatus status; public final TaskPriority priority; public final TaskRecurrence recurrence; public final long dueAt, startAt, completedAt, reminderAt; public final List subtasks; public final String descriptionMarkdown;
 
+    // A timestamp of zero marks a time that was never set, the way a reset completedAt is stored.
+    private static final long NO_TIME = 0L;
+
     /**
      * Text, status, priority, recurrence and subtasks must be non-null, so a non-repeating task
-     * still carries a TaskRecurrence; the four timestamps are stored unchecked.
+     * still carries a TaskRecurrence; the four timestamps are stored unchecked, with zero
+     * meaning not set.
      */
     // The task description as the editors and savers call it.
     public final String text;
@@ -36,6 +42,26 @@
         this.descriptionMarkdown = descriptionMarkdown; this.status = status; this.priority = priority; this.dueAt = dueAt; this.startAt = startAt; this.completedAt = completedAt; this.recurrence = recurrence; this.subtasks = subtasks; this.reminderAt = reminderAt;
     }
 
+    /** True once the task is Completed or Cancelled; a finished task is never overdue and never reminds. */
+    public boolean isFinished() {
+        return status == TaskStatus.Completed || status == TaskStatus.Cancelled;
+    }
+
+    /** True when an unfinished task has a due time set and that time lies strictly before {@code now}. */
+    public boolean isOverdue(long now) {
+        return !isFinished() && dueAt != NO_TIME && dueAt < now;
+    }
+
+    /** True when a start time is set and still lies after {@code now}. */
+    public boolean isBeforeStart(long now) {
+        return startAt != NO_TIME && startAt > now;
+    }
+
+    /** True when an unfinished task has a reminder later than {@code now}. */
+    public boolean hasPendingReminder(long now) {
+        return !isFinished() && reminderAt > now;
+    }
+
     /** Copies the workspace; each set bit in {@code mask} keeps the current value instead of the argument. */
     public static TaskWorkspace copy$default(TaskWorkspace workspace, String descriptionMarkdown, TaskStatus status, long dueAt, long completedAt, ArrayList subtasks, long reminderAt, int mask) {
         if ((mask & 1) != 0) {
@@ -43,7 +69,8 @@
         }
         // Mask bits are 1 description, 2 status, 16 dueAt, 32 completedAt, 128 subtasks and 256
         // reminderAt, and bits 4, 8 and 64 have no argument. Example: mask 403 with completedAt
-        // 5000 returns a copy that changes only completedAt, to 5000.
+        // 5000 returns a copy that changes only completedAt, to 5000. markCompleted builds the
+        // usual completion copy without a mask.
         return new TaskWorkspace(descriptionMarkdown,
                 ((mask & 2) != 0) ? workspace.status :
                         status,
@@ -53,6 +80,29 @@
                 ((mask & 32) != 0) ? workspace.completedAt : completedAt,
                 workspace.recurrence,
                 ((mask & 128) != 0) ? workspace.subtasks : subtasks, (mask & 256) != 0 ? workspace.reminderAt : reminderAt);
+    }
+
+    /**
+     * Returns a Completed copy stamped with {@code now}, keeping every other field. A task that is
+     * already Completed is returned as is, so its first completion time survives.
+     */
+    public TaskWorkspace markCompleted(long now) {
+        if (status == TaskStatus.Completed) {
+            return this;
+        }
+        return new TaskWorkspace(descriptionMarkdown, TaskStatus.Completed, priority, startAt, dueAt, now, recurrence, subtasks, reminderAt);
+    }
+
+    /**
+     * Returns a copy moved back to {@code openStatus} with completedAt cleared. The target must
+     * not itself be Completed or Cancelled.
+     */
+    public TaskWorkspace reopened(TaskStatus openStatus) {
+        Intrinsics.checkNotNullParameter(openStatus, "openStatus");
+        if (openStatus == TaskStatus.Completed || openStatus == TaskStatus.Cancelled) {
+            throw new IllegalArgumentException("Cannot reopen a task into status " + openStatus);
+        }
+        return new TaskWorkspace(descriptionMarkdown, openStatus, priority, startAt, dueAt, NO_TIME, recurrence, subtasks, reminderAt);
     }
 
     public String toString() {
